A row in the address list can show the word "null" to the user. When an address has no province, city or street, the missing part is printed literally, so the row reads something like "A null C". An empty part leaves a stray space instead. Incomplete addresses should show only the parts they actually have, in the usual order, with one space between them. Blank parts count as missing. If nothing is present, the address text should be empty inside its usual wording. Complete addresses must look exactly as they do today.

The address text of a row is built by concatenating `getProvince()`, `getCity()` and `getAddress()` with a literal space between each, and handing the result to `String.format` with the `personal_receive_commodity_address` string. Java's string concatenation turns a null reference into the four letters "null", so nothing fails when a part is absent. The bad value simply goes on screen as though it were part of the address. That is a poor way for incomplete data to surface: no exception, no gap, just a word that means nothing to the person reading their address.

Take province "A", a null city and address "C". The present expression yields "A null C", and that is what the format string receives. With the new joining it receives "A C". If the city is an empty string instead, the present expression yields "A", two spaces and "C", while the new one again yields "A C". With all three null, today's result is "null null null"; afterwards it is an empty string. A complete address gives "A B C" both before and after.

The smallest remedy would be to replace each null with an empty string and keep the concatenation. That gets rid of the word but not of the separators: a missing province would leave a leading space, a missing city a double one, and a missing street a trailing one. The separators belong between parts that exist, so the decision has to be made while joining. I therefore want a small helper that walks the parts in order, skips the missing ones, and adds a space only when something has already been written.

I count a part made only of whitespace as missing too, since it shows the user nothing and would otherwise bring extra gaps with it. The check trims only to decide; a part that does have content is appended untouched. If a street carries its own leading or trailing spaces, they appear as they do now. Tidying the contents of valid parts is a different matter, and doing it here would alter rows that are already complete.

When no part is present I still pass the empty string through the format resource rather than hiding the view or inventing a substitute message. Hiding it would mean managing visibility for recycled rows as well, as the default label just above already has to, and a substitute message would need a new translated string. An empty address inside the usual wording is honest and cannot leave stale text from a previous row, because `setText` is still called on every bind.

The helper takes the parts as strings, which the three getters probably return, given what they hold; that is worth confirming against `Address` when compiling. Both helper methods can be private and static because they need nothing from the adapter, and the separator becomes a named constant beside them. The public surface stays the same, which matters because several fragments, for the personal address list as well as the shopping screens, create this adapter with a context and a null list. They need no adjustment and simply get cleaner rows.

Two comments would become untrue if left alone. The one above the `setText` call says that the three parts are joined, and the description at the top of the file says that province, city and street all go into the string resource. Both should say that missing parts are left out, and the example beside the call is a good place to show the result when the city is absent.

A test should bind rows and compare the address text with the format string applied to the expected value. The cases worth pinning are all three parts present, each part missing on its own, a part that is empty or only spaces, and all three missing. The single-part cases matter most, since they catch a leading or trailing separator. One more case should rebind a recycled row from a complete address to an empty one, to confirm that the old text goes away.

@@ -2,7 +2,8 @@
  * Fills the rows of the address list from Address records. A row layout is inflated, and its four
  * TextViews are cached in the view's tag, only when no recycled view is supplied. Each bind sets
  * the receiver and phone and shows the default label only for selected addresses. It also puts
- * province, city and street into a formatted string resource.
+ * province, city and street into a formatted string resource, leaving out any of the three that is
+ * missing from the record.
  */
 package com.alletra.kiinii.personal.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AddressAdapter extends SgkBaseAdapter<Address> {
+
+    // Stands between two address parts that are both present.
+    private static final String ADDRESS_PART_SEPARATOR = " ";
 
 
     public AddressAdapter(Context context, List<Address> list) {
@@ -52,14 +56,42 @@
         } else {
             holder.defaultLabel.setVisibility(View.GONE);
         }
-        // The three parts are joined with single spaces and inserted into the resource's format
-        // string. For example, province "A", city "B" and address "C" become "A B C".
+        // The parts that are present are joined with single spaces and inserted into the resource's
+        // format string. For example, province "A", city "B" and address "C" become "A B C", and
+        // without the city they become "A C".
+        String addressLine = joinAddressParts(address.getProvince(), address.getCity(), address.getAddress());
         holder.addressText.setText(String.format(getContext().getString(R.string.personal_receive_commodity_address),
-                address.getProvince() + " " + address.getCity() + " " + address.getAddress()));
+                addressLine));
 
         return convertView;
     }
 
+
+    /**
+     * Joins the address parts in the given order. A missing part is left out together with its
+     * separator, so an incomplete address reads as a shorter one. The result is empty when every
+     * part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether an address part has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 
     /**
      * Caches a row's views so rebinding needs no lookups.
